Shadows always paint at the same fixed darkness, whatever alpha the shadow color carries, so a view cannot soften or fade its shadow. Let callers set how strong the shadow is, from invisible to today's full darkness, keeping the current color and today's look by default.

applyShadowColor builds the three gradient stops by overwriting the alpha of the given color with 68, 20 and 0, then hands the darkest stop to arcPaint. Whatever alpha the caller supplies is discarded: 0xFF000000 and 0x80000000 both produce 0x44000000, 0x14000000 and 0x00000000. A caller can therefore change the hue but never the darkness, which is awkward for a disabled view or one whose elevation is animating away.

The obvious shortcut is to start honouring the alpha in the color argument. I reject it because it changes what existing calls get: a translucent color would suddenly paint lighter, and a color written without an alpha byte would paint nothing. A separate strength between 0 and 1 that scales the fixed alphas leaves those calls alone. It starts at 1 through a field initializer, so it is already in place when a constructor body runs, and 68 and 20 then come out exactly as before.

The strength has to survive a later color change, and changing it must not require passing the color again. No extra color field is needed for that: setAlphaComponent replaces only the alpha, so startColor still carries the red, green and blue even when its alpha is 0. Feeding startColor back through applyShadowColor recomputes all stops and arcPaint together, so they cannot drift apart. Going to 0 and back to 1 restores the same color. Values outside the range are clamped, because a strength such as 5 would push the alpha to 340, which setAlphaComponent rejects with an exception.

With black at strength 0.5 the stops become 0x22000000, 0x0A000000 and 0x00000000. Red, 0xFFFF0000, at 0.25 gives 0x11FF0000, 0x05FF0000 and 0x00FF0000, where today it can only give 0x44FF0000 and 0x14FF0000 for the first two. A test should pin the unchanged default through arcPaint's color, the halved value, the round trip through 0, clamping at both ends, and a color applied after the strength is set. A view probably still has to invalidate itself for a new strength to show.

@@ -43,6 +43,8 @@
     private int startColor;
     private int endColor;
     private int midColor;
+    /** Scales the alphas of the color stops: 0 is invisible, 1 is full darkness. */
+    private float shadowStrength = 1f;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -65,12 +67,22 @@
     }
 
     public void applyShadowColor(int shadowColor) {
-        // Alphas of 68, 20 and 0 out of 255 give the dark, middle and clear stops; black becomes
-        // 0x44000000, 0x14000000 and 0x00000000.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // Alphas of 68, 20 and 0 out of 255 give the dark, middle and clear stops; at full
+        // strength black becomes 0x44000000, 0x14000000 and 0x00000000.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * shadowStrength));
+        midColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * shadowStrength));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         arcPaint.setColor(startColor);
+    }
+
+    /**
+     * Sets how dark the shadow is, from 0 (invisible) to 1 (full, the default); other values are
+     * clamped. The current color is kept, and colors applied later use the same strength.
+     */
+    public void setShadowStrength(float strength) {
+        shadowStrength = Math.max(0f, Math.min(1f, strength));
+        // startColor keeps its RGB even at alpha 0, so it can stand in for the applied color.
+        applyShadowColor(startColor);
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect,
